The detection loop keeps handing the detector the same camera bitmap again and again. After a request is answered, the stored frame stays in place, so the next display frame submits it once more whenever the camera has not offered anything newer. Each repeat costs a full detector pass, and the result cannot differ from the one just returned. The same happens after the one-second timeout, when an unanswered frame is sent again. Each offered frame should reach the detector at most once per run. Only a newer offer should trigger another submission.

Today the loop holds a single `AtomicReference<Bitmap>` called `latest`. `offer` overwrites it, `clearFrame` nulls it, and nothing else touches it. On every clock callback, `onFrame` reads `latest`. If the reference is non-null and `claim` succeeds, it invokes `submit` with that bitmap. The class comment says outright that the bitmap stays stored after submission and can be submitted again on later frames. That is the root of the waste. Once `onAnswered` clears `inFlight`, the next display frame finds the same bitmap still sitting in `latest` and a free slot, so it sends it again.

Here is a concrete case. Suppose the camera offers bitmap A, frame callbacks arrive at 0 ms and 16 ms, and the detector answers at 10 ms. At 0 ms, `claim` wins the compareAndSet and A is submitted. At 10 ms, `onAnswered` sets `inFlight` to false. At 16 ms `latest` still holds A and the compareAndSet succeeds again, so A is submitted a second time. This repeats for as long as the detector answers faster than the camera delivers. The timeout path does the same: with A submitted at 0 and no answer, a callback at 1.0 s satisfies `nowNanos - submittedAtNanos >= RESUBMIT_AFTER_NANOS` and sends A again.

What is missing is any notion of which offer a bitmap came from. Comparing bitmap identity is not enough. A camera pipeline may hand over the same `Bitmap` object with fresh pixels, and treating that as a duplicate would starve the detector. So I attach a sequence number to each offer and remember the sequence of the last frame handed to `submit`. `latest` becomes an `AtomicReference` to a small private holder that pairs the bitmap with its sequence. A single reference keeps the bitmap and its number consistent. With two separate atomics, `onFrame` could read a new bitmap with an old number, or the reverse, because `offer` runs on the camera side while `onFrame` runs on the clock thread.

The sequence comes from a new `offeredSequence` counter via `incrementAndGet`, so the first offer gets 1. A second counter, `submittedSequence`, starts at 0, which no holder can carry, so 0 safely means that nothing has been submitted. In `onFrame`, the new-frame test sits before `claim` in the condition. That order matters because `claim` has side effects: it takes `inFlight` and stamps `submittedAtNanos`. If `claim` ran first for a frame that is then rejected, the slot would stay taken with no request outstanding, and the loop would stall until the timeout. With the test first, a duplicate frame leaves both `inFlight` and `submittedAtNanos` untouched. The loop still reschedules, as the existing comment requires, so the chain keeps running.

I considered the alternative the class comment hints at: clearing `latest` after submission. It is simpler, but it changes what the stored frame means. `latest` would no longer hold the newest frame, and an offer racing with the clear could be lost. A compareAndSet on the reference would avoid the loss, but the frame would still be gone when `start` runs after a `stop`. The sequence approach leaves the stored frame exactly where it is and decides only whether it is eligible.

The timeout path changes behaviour, and I want that to be deliberate. Under the new lines, a request left unanswered for a second does not cause the same bitmap to be sent again. Only a newer offer can take the slot back through the timeout branch of `claim`. I think that is right. A detector that silently dropped a frame gains little from seeing the identical frame again, and a live camera offers a fresh one within a few milliseconds anyway. The `RESUBMIT_AFTER_NANOS` comment still holds, since an unanswered request still stops blocking a new submission after that time. The example inside `claim`, however, has to say that the 1.0 s frame is a new one.

With the new lines, the earlier case plays out differently. At 0 ms, A has sequence 1 and `submittedSequence` is 0, so it is submitted and `submittedSequence` becomes 1. At 16 ms the holder still carries sequence 1, the test fails, and `claim` is never reached. The callback only reschedules. When the camera offers B, it gets sequence 2, and the next callback with a free slot submits it. In the timeout case, A is sent at 0 and never answered. A callback at 1.0 s with no new offer does nothing. If B has been offered by then, the time check in `claim` lets it through, even though `inFlight` is still true.

`start` needs attention. It already clears `inFlight`, because a request from the previous run may never be answered. Answers from an old run are probably discarded by the manager once it stops, so the frame still held in `latest` may never have produced a usable result. For that reason `start` resets `submittedSequence` to 0, and the held frame becomes eligible once more in the new run. This keeps today's behaviour on restart, where the held bitmap is sent on the first callback. `stop` needs no change, since advancing the generation already ends the old chain before it can read `submittedSequence`.

`offer` must keep its current contract for callers. The manager passes non-null bitmaps, but a null offer today simply empties `latest`, so a null argument still stores null rather than a holder wrapping null. `clearFrame` keeps setting null, which `onFrame` already treats as having nothing to send. `onAnswered` and the constructor stay as they are. The diamond in `new AtomicReference<>(null)` now infers the holder type on its own.

On threading, `submittedSequence` is written only by `onFrame` on the clock thread and by `start`. A stale callback from an old generation returns before touching it, so a reset in `start` cannot be overwritten by the previous run. `offeredSequence` is only incremented, so concurrent offers always get distinct numbers. Whichever holder lands last in `latest` is the one considered.

The class comment and the `claim` comment need updating so they no longer promise repeated submission. The comment on the `latest` field stays true: only the newest frame is held, and overwritten offers may never be submitted. I also note in `offer` that a reused `Bitmap` object still counts as a new frame, so nobody later "optimises" the check into an identity comparison.

A test with a fake `FrameClock` should cover the following. One offer followed by an answer and several frames yields exactly one submit. A second offer of the same bitmap object yields a second submit. A timed-out request with no new offer yields no resubmit, while a new offer after the limit is submitted even though `inFlight` was never cleared. After `stop` and `start`, the held frame is submitted once more. A duplicate frame must not leave `inFlight` claimed: after an answer, a new offer is submitted on the very next frame without waiting for the timeout.

@@ -1,9 +1,9 @@
 /*
  * Throttles camera frames sent to a detector. offer keeps only the newest bitmap, and the frame
  * clock calls onFrame, which submits that bitmap when no request is outstanding. onAnswered frees
- * the slot. The latest bitmap stays stored after submission, so it can be submitted again on later
- * frames until it is replaced or cleared. Each start gets a new generation, and callbacks from an
- * older generation stop their chain.
+ * the slot. The latest bitmap stays stored after submission, but each offer reaches the detector at
+ * most once per run: later frames skip it until a newer offer replaces it. Each start gets a new
+ * generation, and callbacks from an older generation stop their chain.
  */
 package me.didit.sdk.features.face.detection;
 
@@ -32,10 +32,19 @@
     /**
      * Holds only the newest frame. Earlier offers are overwritten and may never be submitted.
      */
-    private final AtomicReference<Bitmap> latest;
+    private final AtomicReference<Frame> latest;
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final AtomicLong submittedAtNanos = new AtomicLong(0);
     private final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Sequence given to the most recent offer. It starts at 0, so the first offer gets 1 and no
+     * stored frame ever carries 0.
+     */
+    private final AtomicLong offeredSequence = new AtomicLong(0);
+    /**
+     * Sequence of the last frame handed to submit in the current run, or 0 when none has been.
+     */
+    private final AtomicLong submittedSequence = new AtomicLong(0);
 
     public FaceDetectionLoop(FrameClock clock, Function1 submit) {
         this.clock = clock;
@@ -46,8 +55,9 @@
 
     // Takes the in-flight slot, or re-submits when the previous request has gone unanswered too long.
     private final boolean claim(long nowNanos) {
-        // Example: submitted at 0 with no answer; a frame at 0.5 s is refused, and a frame at 1.0
-        // s reaches the limit and submits again while inFlight stays true.
+        // Example: submitted at 0 with no answer; a new frame at 0.5 s is refused, and a new frame
+        // at 1.0 s reaches the limit and is submitted while inFlight stays true. Only frames not yet
+        // submitted in this run get here, so a silent request is never answered by resending it.
         if (this.inFlight.compareAndSet(false, true) || nowNanos - this.submittedAtNanos.get() >= RESUBMIT_AFTER_NANOS) {
             this.submittedAtNanos.set(nowNanos);
             return true;
@@ -60,9 +70,12 @@
         if (runGeneration != this.generation.get()) {
             return;
         }
-        Bitmap bitmap = this.latest.get();
-        if (bitmap != null && claim(frameTimeNanos)) {
-            this.submit.invoke(bitmap);
+        Frame frame = this.latest.get();
+        // The sequence check comes before claim, so a frame that was already submitted neither
+        // takes the in-flight slot nor moves the submission time.
+        if (frame != null && frame.sequence != this.submittedSequence.get() && claim(frameTimeNanos)) {
+            this.submittedSequence.set(frame.sequence);
+            this.submit.invoke(frame.bitmap);
         }
         // Rescheduling after every frame keeps one callback per frame while the generation
         // matches. The early return above is what ends a chain.
@@ -88,7 +101,9 @@
     }
 
     public final void offer(Bitmap frame) {
-        this.latest.set(frame);
+        // Every offer counts as a new frame, even when the camera hands over the same Bitmap
+        // object again with fresh pixels.
+        this.latest.set(frame == null ? null : new Frame(frame, this.offeredSequence.incrementAndGet()));
     }
 
     public final void onAnswered() {
@@ -99,6 +114,9 @@
         if (this.isRunning.compareAndSet(false, true)) {
             // Clears a slot left claimed by an unanswered request from a previous run.
             this.inFlight.set(false);
+            // The held frame may have been submitted in the previous run, whose answer is not
+            // used any more, so it becomes eligible once again.
+            this.submittedSequence.set(0);
             schedule(this.generation.incrementAndGet());
         }
     }
@@ -112,6 +130,20 @@
         }
     }
 
+    /**
+     * A stored bitmap together with the sequence of the offer that stored it. Keeping both in one
+     * reference means onFrame never pairs a bitmap with another offer's sequence.
+     */
+    private static final class Frame {
+        final Bitmap bitmap;
+        final long sequence;
+
+        Frame(Bitmap bitmap, long sequence) {
+            this.bitmap = bitmap;
+            this.sequence = sequence;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
